The header bar takes its title and the visibility of the withdrawal text, description, right-hand icon and refresh icon from XML only, and it applies them once while it is being constructed. A screen that learns later what its header should show, for example after data has loaded, has no supported way to change it. Let a screen change the title text and show or hide each of those four parts at run time. Changing one part must leave the others alone, and headers configured only through XML must look as they do today.

The class comment states the limitation openly: the attributes are read once in init, bindViews applies them right away, and later attribute changes have no effect. Each visibility block sets a view to VISIBLE or GONE from a flag such as isWithdrawal or isRefresh, and this happens in one pass during construction. Once that pass is over, nothing in these blocks runs again, so the header is fixed for the lifetime of the view.

That is awkward for a screen whose header depends on something it learns later. AddressAddActivity and AddressManagementActivity each hold a CommentHeaderBar in a nullable property, so a reference to the header is already at hand there. Without an API on the header, a screen that wants a different title has to look up comment_TitleTv by id itself. For the withdrawal part it also has to know that comment_Withdrawal and comment_WithdrawalLine belong together. That knowledge should stay inside the header bar.

Take a header whose XML leaves isWithdrawal false. Today both comment_Withdrawal and comment_WithdrawalLine become GONE during construction, and no function on the header brings them back. With the new code, construction gives the same result, and a later setWithdrawalVisible(true) makes both views VISIBLE. A following setWithdrawalVisible(false) sends both back to GONE. Because the pair is switched in one function, a caller cannot end up with a divider line and no text beside it.

The title works along the same lines. If the XML supplies "Address", the title view shows "Address" after construction. Calling setTitleText("Edit address") then stores the new string in title and writes it to comment_TitleTv. The parameter is a non-null String on purpose. A null would raise the question of whether it means clearing the title or restoring the layout's own text, and a caller who wants an empty title can pass an empty string.

The simplest approach would be to move everything that follows the inflation into one function and run it again after every change. I decide against that because it touches parts that the caller did not ask about. If a screen has already changed the title view or the refresh icon directly, showing the withdrawal text would overwrite that with the stored field values. So each of the four optional parts gets its own small function, and each setter runs only the one that it needs.

Another option is to turn the private flags into public properties with custom setters. The trouble is construction order: init assigns the flags before the layout is inflated, according to the comments and the role of bindViews, so a setter that touches views would run too early and fail on the not-null assertion. Working around that means reordering the construction. Plain functions that assign the field and then bind the part avoid the problem, and the existing initial pass keeps its shape.

The initial pass still has to produce the same result. After the title, bindViews calls bindWithdrawal, bindDescription, bindWithdrawalImage and bindRefresh, which is the order in which the four blocks run now. The if and else bodies themselves stay as they are, so a header that is configured only through XML gets the same visibilities as before. Existing callers do not need to change, because the new functions are purely additional.

The setters update the flag as well as the view, so the field always matches the last value requested through the header. Calling a setter twice with the same value just assigns the same visibility again, which is harmless. The functions touch views, so they belong on the main thread like any other view call. They do not save anything across a recreation of the activity. A recreated header starts from its XML again, and the screen has to apply its own state once more, as it probably does for its other views.

The class comment has to change too, since its last sentence would mislead the next reader. It should still say that attributes are read once in init, and then point to the functions that change a single part afterwards. I leave the back area out of this. The gap concerns the title and the four optional parts that the XML attributes control, and widening the scope would only add more API to maintain.

A test should inflate the header without attributes and check that the withdrawal text, its line, the description, the right-hand icon and the refresh icon are all GONE. Then it should switch on one part at a time and check that only that part becomes VISIBLE, with the withdrawal text and line always agreeing. One more case is worth pinning down: set the title view's text directly, call setRefreshVisible(true), and check that the text survives. That case guards the independence of the parts, which is the main reason for splitting the binding.

@@ -2,8 +2,8 @@
  * A header bar that inflates its own layout and shows or hides a back area, title, withdrawal text
  * and line, description, right-hand icon and refresh icon. Which parts appear comes from XML
  * attributes read once in init. bindViews applies the attribute values right after they are read,
- * through the same id-to-view cache used in this package's dialogs, so later attribute changes
- * have no effect.
+ * through the same id-to-view cache used in this package's dialogs. After that, setTitleText and
+ * the set...Visible functions change one part each and leave the other parts as they are.
  */
 package com.valtaza.comment.view
 
@@ -84,6 +84,45 @@
             getCachedView<TextView>(R.id.comment_TitleTv)!!.text = title
         }
 
+        bindWithdrawal()
+        bindDescription()
+        bindWithdrawalImage()
+        bindRefresh()
+    }
+
+    /**
+     * Replaces the title text, whether it came from the titleText attribute or from the layout.
+     */
+    fun setTitleText(text: String) {
+        title = text
+        getCachedView<TextView>(R.id.comment_TitleTv)!!.text = text
+    }
+
+    /** Shows or hides the withdrawal text together with its divider line. */
+    fun setWithdrawalVisible(visible: Boolean) {
+        isWithdrawal = visible
+        bindWithdrawal()
+    }
+
+    /** Shows or hides the description. */
+    fun setDescriptionVisible(visible: Boolean) {
+        isDescription = visible
+        bindDescription()
+    }
+
+    /** Shows or hides the right-hand icon. */
+    fun setWithdrawalImageVisible(visible: Boolean) {
+        isWithdrawalImage = visible
+        bindWithdrawalImage()
+    }
+
+    /** Shows or hides the refresh icon. */
+    fun setRefreshVisible(visible: Boolean) {
+        isRefresh = visible
+        bindRefresh()
+    }
+
+    private fun bindWithdrawal() {
         //判断是否显示右方文字
         if (isWithdrawal)
         {
@@ -96,7 +135,9 @@
             getCachedView<TextView>(R.id.comment_Withdrawal)!!.visibility = GONE
             getCachedView<TextView>(R.id.comment_WithdrawalLine)!!.visibility = GONE
         }
+    }
 
+    private fun bindDescription() {
         if (isDescription)
         {
             getCachedView<TextView>(R.id.comment_Withdrawal_description)!!.visibility = VISIBLE
@@ -106,9 +147,9 @@
         {
             getCachedView<TextView>(R.id.comment_Withdrawal_description)!!.visibility = GONE
         }
+    }
 
-
-
+    private fun bindWithdrawalImage() {
         //判断是否显示右侧图标
         if (isWithdrawalImage)
         {
@@ -118,7 +159,9 @@
         {
             getCachedView<FrameLayout>(R.id.comment_WithdrawalImage)!!.visibility = GONE
         }
+    }
 
+    private fun bindRefresh() {
         if (isRefresh)
         {
             getCachedView<ImageView>(R.id.comment_header_refreshImg)!!.visibility = VISIBLE
